In the context builder, an expression typed in the Expression tab is lost when the user returns to the Build tab. Build shows its old terms again, and opening Expression once more overwrites the typed text with them. A user can therefore refine a context by typing and silently lose that work by tapping the other tab.

Going back to Build should carry the typed expression over as terms whenever terms can represent it. When they cannot, the user should be told what stands in the way, and should choose between continuing to type and returning to the earlier terms.

The two tabs hold separate state. `terms` feeds Build, `expression` feeds the text field, and `built` picks one of them depending on `tab`. The only link between them is in the `choose` lambda, which assigns `expression = built` when the user moves from Build to Expression. The other direction only sets `tab`, and the comment there says that typed text is never turned back into terms. So the connection is one-way, and the loss follows directly from it.

A concrete case shows the damage. Suppose `terms` holds one included tag, `home`. Opening Expression sets the field to `+home`, and the user extends it to `+home not project:work`. Tapping Build sets `tab` and nothing else, so `built` is computed from `terms` and is `+home` again. Tapping Expression then assigns that `+home` to `expression`, and the typed part is gone without any warning.

The missing piece is the inverse of `BuilderTerm.text`. That property writes only a few forms: `project:value`, `+value`, `-value`, a bare keyword, and `not ` in front of a project or keyword. Reading exactly these forms back is a small job. With it in place, `+home not project:work` becomes an included TAG `home` and an excluded PROJECT `work`, and joining those two terms gives the same text again.

I do not want to parse the whole context grammar here. `TaskContextMatcher` owns that grammar, and a second full parser in the UI could drift away from it. A flat list of terms also has no place for alternatives or grouping. The reader therefore accepts only what Build itself writes and rejects everything else. This gives an invariant that is easy to check: when reading succeeds, the terms spell the typed text, apart from the amount of white space between words.

The strictness matters most for bare words. In `+home or +work`, the word `or` could pass as a keyword, and the joined text would even stay the same. The chips would be misleading, though, and removing one of them would leave a broken expression. I treat `and`, `or` and `not` as words that are never keywords, in any letter case. The first two are probably operators in the matcher's grammar, and if they are not, the cost is only an extra question to the user. Values must start with a letter or digit and may otherwise contain only letters, digits, dots, underscores and hyphens, so parentheses, quotes and forms such as `due:today` are rejected too.

Some inputs probably mean the same as a form Build can write but are spelled differently, such as `not +home` or `NOT milk`. I reject those as well instead of rewriting them. Accepting them would mean changing the user's text on the strength of what I believe about the matcher, and the invariant about unchanged spelling would no longer hold.

Terms that came from Build need special care, because a section's value may contain spaces or characters outside the plain set. A project called `My Work` is written as `project:My Work`, and reading it word by word would split it into a project `My` and a keyword `Work`. The reader therefore receives the current terms. If the text still equals their joined form, they come back as they are, so opening Expression and returning without typing changes nothing. If the text differs, the spelling of a known term is matched before single words are tried, with the longest spelling first.

That matching covers both polarities of each known term, so typing `not ` in front of `project:My Work` flips the term instead of breaking it up. The match must end at white space or at the end of the text. Otherwise a known `project:work` would swallow the start of `project:work.email`. Known terms whose value is itself one of the three operator words are left out of this step, because a keyword `not` would otherwise capture the operator in `not milk`.

The virtual tag decision already exists in `onSectionPrimaryAction`, where a TAG whose value is in `virtualTags` becomes a VIRTUAL_TAG. The reader needs the same rule, so I move it into one helper that both use. The result for Add stays the same: `OVERDUE` is virtual, `overdue` is an ordinary tag, and the other kinds pass through unchanged.

When reading fails, there are three things the sheet could do. It could switch anyway, which is today's loss. It could refuse to switch, which would trap a user who wants the old terms back. I prefer to ask: the sheet stays on Expression and a dialog quotes the words that cannot be shown, then says what Build would continue with. For `+home or +work` typed over the single term `+home`, the dialog quotes `or` and names `+home`. Keeping the text is also what dismissing the dialog does, so a stray tap loses nothing.

An emptied field is a valid expression with no terms, so returning to Build with it clears the chips. This differs from today, where the old terms would reappear, but it is consistent with carrying over what the field says. Tapping the tab that is already open does nothing, as today. The reader gets `terms.toList()` and not the live list, because the unchanged case returns the list it was given, and clearing `terms` before adding would otherwise empty the result as well.

The dialog needs three fixed labels. The existing ones come from `ComposableSingletons$TaskFilterBuilderSheetKt`, which has no texts for this, so `BuilderLabels` gets two small functions that wrap a string as composable content. The comments which say that every label comes from that class have to be corrected, as do the file header and the comment on the tab buttons, which describes the one-way behaviour.

Nothing that other files use changes its shape. `SimpleFilterContentActions` and `SimpleFilterContentUiState` both refer to `TaskFilterState`, which keeps its two properties, and `BuilderTerm` and the section action functions keep their signatures. The simple filter has no tab buttons, so it never reaches the new path.

Tests can target the reading function directly, since it needs no composition. They should pin down that each form of `BuilderTerm.text` reads back to an equal term, including `-OVERDUE` as an excluded VIRTUAL_TAG. They should also cover `project:My Work +home` with the project known, an empty string, and the reported words for `+home or +work`, `not +home` and a trailing `not`, which are `or`, `not +home` and `not`. A UI check should confirm that a failed reading leaves the field and the terms untouched until the user decides.

@@ -5,8 +5,10 @@
  * renderContextBuilderContent draw. Their buttons write back into the sheet's remembered state, so
  * each edit recomposes the sheet with new content. In context mode the terms are joined through
  * BuilderTerm.text into one string, and TaskContextMatcher.parseError checks it on every
- * recomposition; only a string with no error can be saved. The three onSection*Action functions
- * turn a section's state into calls on its actions.
+ * recomposition; only a string with no error can be saved. Going from the Expression tab back to
+ * the Build tab, readBuilderTerms turns the typed string into terms again; a string that terms
+ * cannot represent is dropped only after LeaveExpressionDialog has asked. The three
+ * onSection*Action functions turn a section's state into calls on its actions.
  */
 @file:JvmName("TaskFilterBuilderSheetKt")
 
@@ -52,7 +54,10 @@
 
 /** One term of a built expression: what it matches, and whether it includes or excludes what it matches. */
 internal data class BuilderTerm(val kind: ContextBuilderTermKind, val value: String, val polarity: ContextBuilderPolarity = ContextBuilderPolarity.INCLUDE) {
-    /** The term in the context grammar (TaskContextMatcher) and, included, in the search box's (SearchParser). */
+    /**
+     * The term in the context grammar (TaskContextMatcher) and, included, in the search box's
+     * (SearchParser). readBuilderTerms reads these same forms back, so the two change together.
+     */
     val text: String
         get() {
             // Example of the included form: TAG "home" gives "+home", PROJECT "work" gives
@@ -77,6 +82,91 @@
 /** The virtual tags a context can name (TaskContextMatcher reads upper-case tags as these). */
 private val virtualTags = listOf("ACTIVE", "BLOCKED", "UNBLOCKED", "WAITING", "OVERDUE", "TODAY", "DUE", "SCHEDULED")
 
+/** Words that are never read as search words, in any letter case, because they read as operators. */
+private val operatorWords = setOf("and", "or", "not")
+
+/** The kind of term a tag's name makes: a virtual tag if it is exactly one of [virtualTags]. */
+private fun tagKind(value: String) = if (value in virtualTags) ContextBuilderTermKind.VIRTUAL_TAG else ContextBuilderTermKind.TAG
+
+/** The terms as one expression, in their order and joined by spaces. */
+private fun List<BuilderTerm>.asExpression() = joinToString(" ") { it.text }
+
+/** What readBuilderTerms makes of a typed expression. */
+internal sealed interface BuilderReading {
+    /** The expression is exactly these terms. */
+    data class Terms(val terms: List<BuilderTerm>) : BuilderReading
+
+    /** Terms cannot represent the expression; [words] is the first part that stands in the way. */
+    data class Unreadable(val words: String) : BuilderReading
+}
+
+/**
+ * Reads a typed expression back into terms. Only the forms that BuilderTerm.text writes are read,
+ * so the terms always spell the expression they came from, apart from the white space between
+ * words. Anything else (alternatives, groups, "not +home") is unreadable. [known] holds the terms
+ * the expression started from, whose values may contain spaces.
+ */
+internal fun readBuilderTerms(expression: String, known: List<BuilderTerm>): BuilderReading {
+    var rest = expression.trim()
+    // Text that was not changed gives back the very terms it was copied from.
+    if (rest == known.asExpression()) return BuilderReading.Terms(known)
+    // A known term is matched as a whole and with either polarity, so PROJECT "My Work" survives
+    // as one term. The longest spelling comes first, so "buy milk" is tried before "buy". Operator
+    // words are left out, or a keyword "not" would capture the operator in "not milk".
+    val spellings =
+        known
+            .filter { it.value.lowercase() !in operatorWords }
+            .flatMap { listOf(it.copy(polarity = ContextBuilderPolarity.INCLUDE), it.copy(polarity = ContextBuilderPolarity.EXCLUDE)) }
+            .sortedByDescending { it.text.length }
+    val terms = mutableListOf<BuilderTerm>()
+    while (rest.isNotEmpty()) {
+        val spelled = spellings.firstOrNull { rest.startsWithSpelling(it.text) }
+        if (spelled != null) {
+            terms += spelled
+            rest = rest.drop(spelled.text.length).trimStart()
+            continue
+        }
+        // "not" belongs to the word after it. At the end of the expression that word is empty,
+        // which is unreadable like any other word that makes no term.
+        val negated = rest.firstWord() == "not"
+        val body = if (negated) rest.drop("not".length).trimStart() else rest
+        val word = body.firstWord()
+        terms += readTerm(word, negated) ?: return BuilderReading.Unreadable(if (negated) "not $word".trim() else word)
+        rest = body.drop(word.length).trimStart()
+    }
+    return BuilderReading.Terms(terms)
+}
+
+/** The term that one word spells, excluded if "not" stands before it, or null if Build writes no such term. */
+private fun readTerm(word: String, negated: Boolean): BuilderTerm? {
+    val polarity = if (negated) ContextBuilderPolarity.EXCLUDE else ContextBuilderPolarity.INCLUDE
+    return when {
+        // A tag carries its polarity in its sign, so Build never writes "not" before one.
+        word.startsWith("+") || word.startsWith("-") -> {
+            val value = word.drop(1)
+            val signed = if (word.startsWith("+")) ContextBuilderPolarity.INCLUDE else ContextBuilderPolarity.EXCLUDE
+            if (negated || !isPlainValue(value)) null else BuilderTerm(tagKind(value), value, signed)
+        }
+        word.startsWith("project:") -> {
+            val value = word.removePrefix("project:")
+            if (isPlainValue(value)) BuilderTerm(ContextBuilderTermKind.PROJECT, value, polarity) else null
+        }
+        word.lowercase() in operatorWords || !isPlainValue(word) -> null
+        else -> BuilderTerm(ContextBuilderTermKind.KEYWORD, word, polarity)
+    }
+}
+
+/** Whether a value is free of characters that could mean something else in an expression, such as "(" or ":". */
+private fun isPlainValue(value: String) =
+    value.isNotEmpty() && value.first().isLetterOrDigit() && value.all { it.isLetterOrDigit() || it in "._-" }
+
+/** The text up to the first white space. */
+private fun String.firstWord() = takeWhile { !it.isWhitespace() }
+
+/** Whether the text starts with [spelling] and a word ends there, so "project:work" does not match "project:work.email". */
+private fun String.startsWithSpelling(spelling: String) =
+    startsWith(spelling) && (length == spelling.length || this[spelling.length].isWhitespace())
+
 /** The simple filter the builder sets for [TaskFilterBuilderPurpose.FILTER]: a project (subprojects included) and tags. */
 internal data class TaskFilterState(val project: String?, val tags: Set<String>)
 
@@ -105,7 +195,7 @@
     val value = state.query.trim()
     // The virtual-tag test is exact and case-sensitive. Typed "OVERDUE" becomes VIRTUAL_TAG, while
     // "overdue" stays an ordinary TAG; both print with a "+" prefix.
-    val kind = if (state.kind == ContextBuilderTermKind.TAG && value in virtualTags) ContextBuilderTermKind.VIRTUAL_TAG else state.kind
+    val kind = if (state.kind == ContextBuilderTermKind.TAG) tagKind(value) else state.kind
     actions.onAdd(BuilderTerm(kind, value, state.polarity))
     // The query is cleared under the section's own kind (TAG, not VIRTUAL_TAG), so the tag field
     // empties even after a virtual tag is added.
@@ -133,8 +223,9 @@
  * The filter builder: for [TaskFilterBuilderPurpose.FILTER] a project and tags, which Apply sets as
  * the task list's project and tag filters; for [TaskFilterBuilderPurpose.CONTEXT] terms built in
  * sections (a search word, a project, a tag; each included or excluded) or the expression typed
- * in, which Save names as a new context and makes the active one. The two contents are rendered
- * through TaskFilterContentAction; the labels are ComposableSingletons$TaskFilterBuilderSheetKt's.
+ * in, which Save names as a new context and makes the active one. Changing tabs carries the
+ * expression over in both directions, as far as terms can represent it. The two contents are
+ * rendered through TaskFilterContentAction; the labels are those of BuilderLabels.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,14 +254,39 @@
     var expression by remember { mutableStateOf("") }
     // Whether the dialog that names the new context is showing.
     var naming by remember { mutableStateOf(false) }
+    // The part of the typed expression that kept it from becoming terms, while the dialog about it
+    // is showing; null otherwise.
+    var unreadable by remember { mutableStateOf<String?>(null) }
     // The candidate expression is either the Expression tab's trimmed text or the Build tab's
     // terms joined by spaces. For example, [+home, not project:work] gives "+home not
     // project:work".
-    val built = if (tab == ContextBuilderTab.EXPRESSION) expression.trim() else terms.joinToString(" ") { it.text }
+    val built = if (tab == ContextBuilderTab.EXPRESSION) expression.trim() else terms.asExpression()
     // Null for the simple filter or for an empty expression. Otherwise it is whatever parseError
     // reports for a context holding only this expression; a non-null value is shown under the
     // content and disables Save.
     val error = TaskContextMatcher.parseError(TaskContext("", "", built)).takeIf { context && built.isNotEmpty() }
+
+    // Moves to a tab and takes the expression along. Choosing the current tab does nothing.
+    fun chooseTab(chosen: ContextBuilderTab) {
+        if (chosen == tab) return
+        if (chosen == ContextBuilderTab.EXPRESSION) {
+            // The built terms are copied into the text field, so editing starts from them.
+            expression = terms.asExpression()
+            tab = chosen
+            return
+        }
+        // The reader gets a copy of the terms, because it may return that same list, and the live
+        // one is cleared before the result is added.
+        when (val reading = readBuilderTerms(expression, terms.toList())) {
+            is BuilderReading.Terms -> {
+                terms.clear()
+                terms.addAll(reading.terms)
+                tab = chosen
+            }
+            // The Expression tab stays open, with its text, until the dialog is answered.
+            is BuilderReading.Unreadable -> unreadable = reading.words
+        }
+    }
 
     // A blank query gives no suggestions. Otherwise choices are matched by case-insensitive
     // substring, kept in list order and capped at six; for example, "wo" over [Work, Home,
@@ -228,13 +344,9 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(FattoSpacing.small)) {
                     for (each in ContextBuilderTab.entries) {
                         val label = if (each == ContextBuilderTab.BUILD) BuilderLabels.buildTab else BuilderLabels.expressionTab
-                        // Moving from Build to Expression copies the built terms into the text
-                        // field, so editing starts from them. Moving back leaves the terms as they
-                        // were, because typed text is never turned back into terms.
-                        val choose = {
-                            if (each == ContextBuilderTab.EXPRESSION && tab == ContextBuilderTab.BUILD) expression = built
-                            tab = each
-                        }
+                        // chooseTab carries the expression over, and may stay on the Expression
+                        // tab to ask first.
+                        val choose = { chooseTab(each) }
                         // The current tab is drawn as a filled tonal button and the other tab as a
                         // plain text button.
                         if (each == tab) FilledTonalButton(onClick = choose, content = label) else TextButton(onClick = choose, content = label)
@@ -283,6 +395,19 @@
             }
         }
     }
+    // Shown when the typed expression cannot become terms. Keeping it only closes the dialog; using
+    // the terms opens the Build tab with the terms as they were before the typing.
+    unreadable?.let { words ->
+        LeaveExpressionDialog(
+            words,
+            terms.toList(),
+            onKeepTyping = { unreadable = null },
+            onUseTerms = {
+                unreadable = null
+                tab = ContextBuilderTab.BUILD
+            },
+        )
+    }
     // The name's state is remembered inside this branch, so it starts empty each time the dialog
     // opens.
     if (naming) {
@@ -299,6 +424,23 @@
             dismissButton = { TextButton(onClick = { naming = false }, content = BuilderLabels.cancelSaving) },
         )
     }
+}
+
+/**
+ * Asks before the Build tab drops a typed expression. [words] is the part that no term can
+ * represent, and [terms] are the earlier terms that Build would go on with.
+ */
+@Composable
+private fun LeaveExpressionDialog(words: String, terms: List<BuilderTerm>, onKeepTyping: () -> Unit, onUseTerms: () -> Unit) {
+    val outcome = if (terms.isEmpty()) "starts without terms" else "goes on from \"${terms.asExpression()}\""
+    // Dismissing the dialog keeps the typed text, so nothing is lost by tapping outside it.
+    AlertDialog(
+        onDismissRequest = onKeepTyping,
+        title = BuilderLabels.leaveExpressionTitle,
+        text = { Text("\"$words\" cannot be shown as a term. Build drops the typed expression and $outcome.") },
+        confirmButton = { TextButton(onClick = onUseTerms, content = BuilderLabels.dropExpression) },
+        dismissButton = { TextButton(onClick = onKeepTyping, content = BuilderLabels.keepTyping) },
+    )
 }
 
 /** The simple filter (TaskFilterContentAction's selector 1): the project and the tags, each found by typing. */
@@ -372,11 +514,14 @@
     }
 }
 
-/** The filter builder's labels: the lambdas of ComposableSingletons$TaskFilterBuilderSheetKt, as composable content. */
+/**
+ * The filter builder's labels, as composable content: the lambdas of
+ * ComposableSingletons$TaskFilterBuilderSheetKt, and the texts of LeaveExpressionDialog.
+ */
 @Suppress("UNCHECKED_CAST")
 private object BuilderLabels {
     /**
-     * All labels come from one shared instance and are read once, when BuilderLabels is first
+     * The lambdas come from one shared instance and are read once, when BuilderLabels is first
      * used.
      */
     private val singletons = `ComposableSingletons$TaskFilterBuilderSheetKt`.INSTANCE
@@ -411,4 +556,14 @@
     val expressionTab = singletons.`getLambda$_734737587$app`().buttonContent()
     val plus = singletons.`getLambda$2027116283$app`().buttonContent()
     val minus = singletons.`getLambda$1323044046$app`().buttonContent()
-}
+
+    /** A fixed text as plain composable content. */
+    private fun textContent(text: String): @Composable () -> Unit = { Text(text) }
+
+    /** A fixed text as button content. */
+    private fun textButtonContent(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+    val leaveExpressionTitle = textContent("Drop typed expression?")
+    val dropExpression = textButtonContent("Drop it")
+    val keepTyping = textButtonContent("Keep typing")
+}
